When an API call fails with several errors, the error dialog only ever shows the first one. If that first entry has no title or detail, the user gets the generic or already-registered message even when a later entry explains exactly what went wrong. For forms that fail on several fields at once, users have to fix one problem and resubmit just to find the next. The error dialog should report every error in the response that has readable text. Single-error responses should look exactly as they do now.

Today showErrors parses the response through ErrorUtils.parseError. It then asks isErrorPresent whether the wrapper, its list and the first element all exist, and works only with error.getErrors().get(0). If that one entry has both a non-empty title and a non-empty detail, they become the dialog's title and message. If not, a 409 status on that entry gets the already-registered dialog and any other status gets showGenericError. Every entry after index 0 is ignored, and the comment above the branch says so openly.

The cause is structural. The method is written around a single APIError, and isErrorPresent exists only so that get(0) is safe. Nothing ever looks at the rest of the list. That is a real gap for a method whose job is to explain a failed request, because validation-style responses commonly carry one entry per field.

There is a second, smaller weakness in the same lines. getTitle().isEmpty() and getDetail().isEmpty() assume both strings are non-null. A server entry with a missing title would throw instead of falling back. Since I am going to check every entry, I want one text check that treats null and empty the same way. Then a sparse entry is simply skipped rather than fatal.

The shape I want starts with a list of the non-null entries, which is empty when the wrapper or its list is missing. From that I take the described entries, meaning those whose title and detail both have text. If at least one is described, the dialog shows them. If none is, the old fallback applies: the already-registered message when a 409 appears among the entries, the generic message otherwise. An empty or missing list ends in showGenericError, as it does now.

For the described case I have to decide how to lay out several entries in one plain AlertDialog. If every described entry shares the same title, that title stays the dialog title and each detail becomes its own line. If the titles differ, the dialog title falls back to the R.string.error text, which showGenericError already uses. Each line then reads as the entry's title, a colon and a space, then its detail, so no information is lost. Lines are joined with a newline, and an identical line is kept only once, so a server that repeats the same complaint does not produce a stuttering dialog.

A single described entry is just the one-title case with a one-line message. The title is its title and the message is exactly its detail, with the same OK button and no extra characters. That keeps every single-error response looking as it does today, which matters because BaseActivity and BaseFragment route their error responses through this method.

I considered building the message with String.join. The platform's TextUtils.join does the same over any Iterable and does not depend on the API level, so I use it and import android.text.TextUtils. The new helpers also need java.util.ArrayList and java.util.List, which the file does not import yet. I assume getErrors() returns a List of APIError. The existing get(0) and isEmpty() calls make that probable, and the for-each loops rely on it.

The fallback rule needs one deliberate change. Before, only the first entry's status mattered. Now, when no entry has text, I check whether any entry carries 409. A conflict anywhere in the response still means the phone number is taken. Checking only the first entry would repeat the original mistake of letting list order decide what the user is told. For a single-entry response the two rules agree.

isErrorPresent no longer fits, because nothing calls get(0) unguarded any more. Its Javadoc would also become false. I replace it with a helper that collects the non-null entries into a new list. Null entries anywhere in the list are dropped rather than only at index 0. Next to it go the text check, the status check, the shared-title check and the message builder. All are private, so no caller's view of the class changes.

Take a response with two entries: title "Invalid phone" with detail "Phone must be digits", then "Invalid email" with "Email is malformed". Today the dialog shows "Invalid phone" over "Phone must be digits" and the email problem is never mentioned. With the new lines the titles differ, so the dialog title is the R.string.error text. The message is "Invalid phone: Phone must be digits", a newline, then "Invalid email: Email is malformed".

A second example: the first entry has an empty title and status 422, and the second has "Invalid email" and "Email is malformed". Today the first entry decides everything, its status is not 409, and the user sees the generic something-went-wrong dialog. With the new lines the first entry is skipped for lacking text. The second is the only described entry, so the dialog reads "Invalid email" over "Email is malformed", the server's own words.

Edge cases worth pinning down in tests start with a null parse result, a null list and an empty list, all of which must still end in the generic dialog. A list holding only nulls must end there too. A single entry with text must give the same title and message as today. Two entries with the same title must keep that title and put each detail on its own line. Duplicate details under one title must collapse to one line. An entry whose title is null must not throw and must be treated as having no text. Two text-less entries where only the second has status 409 must now give the already-registered dialog. Two text-less entries with no 409 must still give the generic one.

Nothing else in the file needs to move. The class header says showErrors shows the server's first error, which will no longer be true, so I reword that sentence to say it shows every described error. The comment inside showErrors about the 409 example is replaced by comments that match the new branches. The already-registered dialog keeps its strings, its OK button and its getDialog styling.

Callers are unaffected at the signature level. showErrors still takes a Response and a Context and still returns nothing, and BaseActivity and BaseFragment pass exactly those. The visible differences are the ones the task asks for. Multi-error responses now list every described error, an entry without text no longer hides later ones, a 409 anywhere selects the already-registered text, and a null title or detail falls back instead of throwing.

@@ -4,7 +4,8 @@
  * reminder. The plain message dialogs go through getDialog, which applies the Dialog style. The
  * custom-layout dialogs use an unstyled builder and are shown before their views are looked up in
  * the dialog window. They report taps back through the nested listener interfaces. showErrors
- * parses a Retrofit error response and shows either the server's first error or a fixed message.
+ * parses a Retrofit error response and shows every error in it that has a title and a detail, or a
+ * fixed message when none has.
  */
 package com.calteto.radiofx_kernel.managers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupUtils{
 
 		/**
@@ -55,30 +60,32 @@
 
 		public static void showErrors(Response<?> response, Context context) {
 			APIResponseError error = ErrorUtils.parseError(context, response);
-			// Only the first parsed error is used, even when the response carries several.
-			if (isErrorPresent(error)) {
-				APIError apiError = error.getErrors().get(0);
-				// Both title and detail must be non-empty to show the server text. If either is
-				// empty, a 409 status gets the already-registered message and any other status
-				// gets the generic one. For example, a 409 with an empty title takes the
-				// already-registered branch.
-				if (apiError.getTitle().isEmpty() || apiError.getDetail().isEmpty()) {
-					if (apiError.getStatus() == 409) {
-						getDialog(context)
-								.setTitle(context.getString(R.string.already_registered))
-								.setMessage(context.getString(R.string.phone_number_already_registered))
-								.setPositiveButton(R.string.ok, null)
-								.show();
-					} else {
-						showGenericError(context);
-					}
-				} else {
-					getDialog(context)
-							.setTitle(apiError.getTitle())
-							.setMessage(apiError.getDetail())
-							.setPositiveButton(R.string.ok, null)
-							.show();
-				}
+			List<APIError> apiErrors = getPresentErrors(error);
+			// Every error with both a non-empty title and a non-empty detail is shown, not only the
+			// first one. Errors missing either are skipped instead of hiding the others.
+			List<APIError> describedErrors = new ArrayList<>();
+			for (APIError apiError : apiErrors) {
+				if (hasText(apiError.getTitle()) && hasText(apiError.getDetail())) {
+					describedErrors.add(apiError);
+				}
+			}
+			if (!describedErrors.isEmpty()) {
+				// A title shared by all errors stays the dialog title and each detail gets its own
+				// line. Mixed titles fall back to the generic error title and move into the lines.
+				boolean sameTitle = haveSameTitle(describedErrors);
+				getDialog(context)
+						.setTitle(sameTitle ? describedErrors.get(0).getTitle() : context.getString(R.string.error))
+						.setMessage(getErrorsMessage(describedErrors, sameTitle))
+						.setPositiveButton(R.string.ok, null)
+						.show();
+			} else if (hasStatus(apiErrors, 409)) {
+				// No error carries text of its own. A 409 anywhere in the response gets the
+				// already-registered message; anything else gets the generic one.
+				getDialog(context)
+						.setTitle(context.getString(R.string.already_registered))
+						.setMessage(context.getString(R.string.phone_number_already_registered))
+						.setPositiveButton(R.string.ok, null)
+						.show();
 			} else {
 				showGenericError(context);
 			}
@@ -93,11 +100,58 @@
 		}
 
 		/**
-		 * Each link, from the wrapper down to the first list element, is checked in order, so
-		 * showErrors can call get(0) without its own null or empty checks.
-		 */
-		private static boolean isErrorPresent(APIResponseError error) {
-			return error != null && error.getErrors() != null && !error.getErrors().isEmpty() && error.getErrors().get(0) != null;
+		 * Returns the non-null errors of the response in their original order; the list is empty
+		 * when the wrapper or its error list is missing.
+		 */
+		private static List<APIError> getPresentErrors(APIResponseError error) {
+			List<APIError> presentErrors = new ArrayList<>();
+			if (error == null || error.getErrors() == null) {
+				return presentErrors;
+			}
+			for (APIError apiError : error.getErrors()) {
+				if (apiError != null) {
+					presentErrors.add(apiError);
+				}
+			}
+			return presentErrors;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.isEmpty();
+		}
+
+		private static boolean hasStatus(List<APIError> apiErrors, int status) {
+			for (APIError apiError : apiErrors) {
+				if (apiError.getStatus() == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean haveSameTitle(List<APIError> apiErrors) {
+			String title = apiErrors.get(0).getTitle();
+			for (APIError apiError : apiErrors) {
+				if (!title.equals(apiError.getTitle())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * One line per error: the detail alone under a shared title, otherwise "title: detail".
+		 * Identical lines are kept once.
+		 */
+		private static String getErrorsMessage(List<APIError> apiErrors, boolean sameTitle) {
+			List<String> lines = new ArrayList<>();
+			for (APIError apiError : apiErrors) {
+				String line = sameTitle ? apiError.getDetail() : apiError.getTitle() + ": " + apiError.getDetail();
+				if (!lines.contains(line)) {
+					lines.add(line);
+				}
+			}
+			return TextUtils.join("\n", lines);
 		}
 
 		public static void showPermissionRationaleDialog(Activity activity, String message, DialogInterface.OnClickListener onclickListener) {
